Only a successful point order is reported to analytics today. When the order ends on the error screen, no event is sent, so the share of failed orders cannot be measured. Failed orders should be reported as "Delivery_Statement_Point_Order_Error", with the same parameters as the success event, whose name stays as it is. A statement value that is not a string, such as a numeric category id, should be sent as text instead of throwing.

The present code splits on the type of deliveryResultModel. For SuccessScreenModel it opens the result screen, collects the parameters and calls sendEvent with "Delivery_Statement_Point_Order". For ErrorScreenModel it only calls router.openResultScreen. A failed order therefore produces no event, and the success count has nothing to be compared with. Any other result throws NoWhenBranchMatchedException before a screen opens, and that has to remain so.

The parameters in the success branch do not depend on the success model at all. They come from point, the map cache, the location permission and the statement in deliveryCacheStorage. The simplest solution is to let both known results into that branch and choose only the event name by type. The alternative is to build a second map in the error branch, but then the two events could drift apart as soon as someone adds a parameter to one of them. I prefer a separate event name to an extra outcome parameter on the existing event, because whoever counts "Delivery_Statement_Point_Order" as successful orders would otherwise start counting failures too.

Sharing the branch brings one hazard with it. The document_name, category_id and type_id values are read with a cast to String?, which throws ClassCastException when the map holds something else. On the success path this already happens after the result screen has been opened. If I kept the casts, a failed order that ends quietly on the error screen today could start throwing as well. Calling toString on a non-null value removes the hazard for both outcomes. Strings come out unchanged, and a missing map, a missing key or a null value still gives an empty string.

Take a successful order whose analytic map holds category_id as the Int 42. Under the present lines the screen opens, the cast throws and no event goes out. Under the new lines categoryId is "42" and the success event is sent. Now take an ErrorScreenModel result for a point whose namePoint is "Central", with document_name set to "Passport". Today the error screen opens and nothing else happens. With the new lines the same screen opens first, and then "Delivery_Statement_Point_Order_Error" is sent with the name "Central" and the document name "Passport".

Two points need checking. Inside the joined condition the compiler no longer narrows deliveryResultModel to one subtype, so openResultScreen has to accept the common result type; it probably does, since both subtypes are passed to it already. It also remains to be checked that prepareParams leaves the cached params in place when it fails. If it clears them, the three statement values in the error event will be empty strings, which is harmless but less useful. The comments that say only a success is reported become false, so they have to change too.

A test should pin down that each outcome opens its screen once and sends exactly one event under its own name, and that equal inputs give equal parameters for both. It should also cover a numeric and a null value in the analytic map, and a result that is neither success nor error, which must still throw without opening a screen or sending an event.

@@ -1,8 +1,8 @@
 /*
  * A suspend block that asks the interactor to prepare the delivery from the params model and opens
- * the result screen for both success and error. Only a success also sends an analytics event,
- * built from the ordered point, the location permission and the analytic map of the cached
- * statement. The coroutine scope passed in is not used.
+ * the result screen for both success and error. Each outcome also sends an analytics event under
+ * its own name; both events are built from the ordered point, the location permission and the
+ * analytic map of the cached statement. The coroutine scope passed in is not used.
  */
 package alledex.viewmodel
 
@@ -12,7 +12,7 @@
 import ru.telvoro.alledex.presentation.model.ResultScreenModel
 import ru.telvoro.alledex.presentation.model.AlleDexParamsModel
 
-// Orders the delivery to the point, opens the result screen and reports a successful order
+// Orders the delivery to the point, opens the result screen and reports a successful or failed order
 internal class PointOrderAnalyticsLambda(private val presenter: PointSelectionViewModel, private val paramsModel: AlleDexParamsModel, private val point: PointModel?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val router = presenter.router
@@ -20,7 +20,13 @@
         // changes before the result is known.
         presenter.updateState(ViewStateReducer(9))
         val deliveryResultModel = presenter.interactor.prepareParams(paramsModel)
-        if (deliveryResultModel is ResultScreenModel.SuccessScreenModel) {
+        if (deliveryResultModel is ResultScreenModel.SuccessScreenModel || deliveryResultModel is ResultScreenModel.ErrorScreenModel) {
+            // Both events carry the same parameters, so only the name tells the outcomes apart.
+            val eventName = if (deliveryResultModel is ResultScreenModel.SuccessScreenModel) {
+                "Delivery_Statement_Point_Order"
+            } else {
+                "Delivery_Statement_Point_Order_Error"
+            }
             router.openResultScreen(deliveryResultModel)
             // Preselected is true when the ordered point equals the cached point; with a null
             // point and no cached point it is also true, since null equals null.
@@ -28,13 +34,13 @@
             val analyticsData = presenter.deliveryCacheStorage.getParams()
             val model = analyticsData?.statementModel
             val amplitudeHandler = presenter.amplitudeEventHandler
-            // A nullable cast is used, so a missing map, a missing key or a null value gives an
-            // empty string, while a non-String value throws ClassCastException.
-            val documentName = model?.paramsAnalyticMap?.get("document_name") as String? ?: ""
+            // Values are converted rather than cast, so a non-String value is sent as text, while
+            // a missing map, a missing key or a null value gives an empty string.
+            val documentName = model?.paramsAnalyticMap?.get("document_name")?.toString() ?: ""
             val name = point?.namePoint ?: ""
             val hasGeo = presenter.hasLocationPermission()
-            val categoryId = model?.paramsAnalyticMap?.get("category_id") as String? ?: ""
-            val typeId = model?.paramsAnalyticMap?.get("type_id") as String? ?: ""
+            val categoryId = model?.paramsAnalyticMap?.get("category_id")?.toString() ?: ""
+            val typeId = model?.paramsAnalyticMap?.get("type_id")?.toString() ?: ""
             val eventParams = mapOf(
                 "delivery_method" to "point_of_issue",
                 "partner_name" to name,
@@ -44,12 +50,11 @@
                 "category_id" to categoryId,
                 "type_id" to typeId
             )
-            (amplitudeHandler.actions as AmplitudeActions).sendEvent("Delivery_Statement_Point_Order", eventParams)
+            (amplitudeHandler.actions as AmplitudeActions).sendEvent(eventName, eventParams)
         } else {
             // Any result that is neither success nor error throws NoWhenBranchMatchedException, so
-            // a new result type needs its own branch here.
-            if (deliveryResultModel !is ResultScreenModel.ErrorScreenModel) throw NoWhenBranchMatchedException()
-            router.openResultScreen(deliveryResultModel)
+            // a new result type has to be added to the condition above and given an event name.
+            throw NoWhenBranchMatchedException()
         }
     }
 }
